The plans screen's subject-limit refusal is tested for only one count, five subjects. A message with a fixed count could pass that check. The check also never shows that a refused tap leaves the screen usable. Please cover the refusal for more counts, including the smallest count over the first plan's limit of three. Each check should confirm that the dialog names the teacher's actual subject count. After a refusal, tapping a plan within the limit should still price it as before. The message text should be written once, not repeated for every count.

Today the refusal is checked in a single place, in the middle of the long plans test. That test signs in a teacher and sets the static DashboardActivity.subjectsCount to 5. It then opens the screen, taps card 0's rl_root and compares the latest alert dialog's message with one full sentence, "…up to 3 subject access and you have 5 subjects in your profile…". So only one count is ever checked. A screen that always printed 5, or that refused only from five upward, would pass.

I want two more counts. The first is four, the smallest value above the limit of three. It refuses whether the app compares with greater-than or greater-or-equal, so the test rests only on what the message itself promises. The second is twelve, well past the limit, to show the number is not fixed. I am not adding a check for exactly three subjects. The message says "up to 3", but I have no line that settles whether the screen accepts three, and a wrong guess would turn into a false failure.

The setup is the same every time: set subjectsCount before the screen is built, as the file's header comment requires, and then call open(). I am putting that in a small helper, withSubjects(int). A second helper, refusal(plans, position), taps the card's rl_root and returns the message of the latest alert dialog. Its return type is CharSequence, the type getMessage gives, so the existing assertEquals compares exactly what it compared before. A third helper, refusalText(int), builds the expected sentence with the count in the middle. The first test's check becomes assertEquals(refusalText(5), refusal(plans, 0)). For five this yields the same string character for character, so that check is not loosened.

I considered a parameterised runner, or adding the counts to the first test. Both are heavier than the file's style, which keeps one long scenario per method. A separate test method also keeps a refusal failure from hiding the later checks in the plans test.

Each loop pass opens a fresh screen, so every count raises its own dialog. getLatestAlertDialog would still return an older dialog if a tap raised none. That is harmless here, because the count in the message differs from pass to pass. Under the current lines, nothing checks count four. With the new lines, count four must produce "…and you have 4 subjects in your profile. Please choose a different plan.", and twelve must produce the same sentence with 12.

The new test also checks that a refused tap leaves the screen usable. After refusing card 0 with four subjects, it taps card 1 and expects "Rs 2358.82". That figure comes from the first test, which already shows that the teacher's second plan accepts five subjects and totals 1999 plus 18% tax. Four subjects is fewer than five, so the same price should follow. The teacher signs in under a new email so that the account does not overlap with the first test's accounts.

The static subjectsCount stays set after these tests, as it does today with 5. The new test leaves it at 4. I am not adding a reset, because I cannot tell which starting value the other tests expect, and the student upgrade test already taps card 0 successfully with a leftover count.

The first test's comment about five subjects against the limit of three stays true, so it stays. The other helpers, signIn, open, card, pay and paid, are unchanged, and signIn keeps its signature because ReferralTest probably calls it.

@@ -73,14 +73,27 @@
         signIn("plans.t@x.in", "Tara", "teacher");
         // Five subjects against the first plan's limit of three make the tap raise a refusal
         // dialog instead of pricing the plan.
-        DashboardActivity.subjectsCount = 5;
-        plans = open();
+        plans = withSubjects(5);
         assertTrue(Backend.screenText(plans).contains("Upgrade Plans"));
-        card(plans, 0, R.id.rl_root).performClick();
-        assertEquals("In this plan, you can get up to 3 subject access and you have 5 subjects in your profile. Please choose a different plan.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(refusalText(5), refusal(plans, 0));
         card(plans, 1, R.id.rl_root).performClick();
         // The teacher's second plan totals 1999 plus 18% tax: 1999 + 359.82 = 2358.82.
+        assertEquals("Rs 2358.82", SubscriptionActivity.totalAmountView.getText().toString());
+    }
+
+    @Test
+    public void theRefusalNamesHowManySubjectsTheTeacherHas() throws Exception {
+        signIn("limit.t@x.in", "Neel", "teacher");
+        // Four is the smallest count over the first plan's limit of three; twelve is far past it.
+        for (int subjects : new int[]{4, 12}) {
+            SubscriptionActivity plans = withSubjects(subjects);
+            // Each screen raises its own dialog, and the count in the message tells them apart.
+            assertEquals(refusalText(subjects), refusal(plans, 0));
+        }
+        // After a refusal the screen still prices a plan whose limit the teacher is within.
+        SubscriptionActivity plans = withSubjects(4);
+        refusal(plans, 0);
+        card(plans, 1, R.id.rl_root).performClick();
         assertEquals("Rs 2358.82", SubscriptionActivity.totalAmountView.getText().toString());
     }
 
@@ -178,9 +191,26 @@
         return plans;
     }
 
+    /** Opens the plans screen for an account that already has this many subjects in its profile. */
+    private static SubscriptionActivity withSubjects(int subjects) {
+        // The count is static, so it is set before the screen opens.
+        DashboardActivity.subjectsCount = subjects;
+        return open();
+    }
+
     private static View card(SubscriptionActivity plans, int position, int id) {
         // For a card that was never laid out, the holder is null and this call throws.
         return plans.plansRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps a card that the subject limit refuses and returns the message of the dialog it raises. */
+    private static CharSequence refusal(SubscriptionActivity plans, int position) {
+        card(plans, position, R.id.rl_root).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static String refusalText(int subjects) {
+        return "In this plan, you can get up to 3 subject access and you have " + subjects + " subjects in your profile. Please choose a different plan.";
     }
 
     /** Presses "Pay now": an order is made on the server and the Razorpay checkout opens with it. */
